The value validator in this adapter throws instead of answering when it gets a value of the wrong type. An Integer sent to a String-checking variant, a String sent to an Integer-checking one, or a null value all end in an exception rather than `false`. A validator should report such values as invalid, so callers can check user or config input without wrapping every call in exception handling.

Today `isValidValue` picks a branch by `variant` and casts the incoming object straight away. Variants 13, 28 and the default branch cast to String and require at least one character. The other listed cases unbox an Integer and require at least zero, or more than zero for case 16. The method's own comments admit the consequence. A mistyped value throws ClassCastException, and null throws NullPointerException. The default-branch comment notes that an Integer passed to variants such as 0 or 11 "throws instead of returning false". For a method whose whole purpose is to answer yes or no about a value, that is a bug. The caller asks whether a value is acceptable, and the answer for a value of the wrong type is simply no.

I want each branch to test the type before it looks at the value. I could write the `instanceof` test inline in all thirteen returns, but the Integer branches would then repeat the same compound expression ten times. I prefer two small private static helpers at the end of the class. One accepts only an Integer of at least a given minimum. The other accepts only a String with at least one character. Case 16 passes a minimum of 1, which keeps it the only branch that rejects 0, so its comment stays true. Every other Integer branch passes 0. The helpers are private, so nothing outside the class gains or depends on a new name.

The static reads of singletons and companions have to stay in every branch, because they initialise the owning class. They keep their place at the top of each case. The `String it = (String) value;` locals in cases 28 and 13 and in the default branch disappear, since the helper does the checked cast itself. There is one small ordering change. Previously a wrong-typed value in those String branches threw before the static read ran. Now the read always happens, so the class is initialised even when the value is rejected. That is harmless and matches what the Integer branches already did. The method's doc comment and the default-branch comment both describe throwing, so I rewrite them to say that wrong types and null give false.

Concrete cases: `VARIANT_25.isValidValue("5")` currently throws ClassCastException and will return false. `VARIANT_0.isValidValue(3)` currently throws and will return false. `VARIANT_13.isValidValue(null)` currently throws NullPointerException and will return false. Correctly typed input is unchanged. `VARIANT_16` with 0 still gives false and with 5 still gives true. `VARIANT_28` with "" still gives false and with "a" still gives true.

A test should pin down, for one Integer variant, one String variant and case 16, both bounds of the accepted range. It should also check that a value of the other type and null each yield false without throwing. `hasItems` is left alone, since its list argument is already typed.

@@ -143,9 +143,9 @@
 
     /**
      * The type the value must have depends on the variant. Variants 13 and 28 and the default
-     * branch cast it to String and need at least one character. Every other listed case casts to
-     * Integer and needs a value of at least zero, except case 16. Passing the wrong type throws
-     * ClassCastException, and null throws NullPointerException.
+     * branch expect a String with at least one character. Every other listed case expects an
+     * Integer of at least zero, except case 16. A value of the wrong type, or null, is reported
+     * as invalid with false rather than throwing.
      */
     @Override
     public boolean isValidValue(Object value) {
@@ -153,51 +153,47 @@
         switch (this.variant) {
             case 25:
                 ProgressState.Companion progressCompanion = ProgressState.Companion;
-                return ((Integer) value).intValue() >= 0;
+                return isIntegerAtLeast(value, 0);
             case 28:
-                String it = (String) value;
                 LayoutConfig.Defaults layoutDefaults = LayoutConfig.Defaults.INSTANCE;
-                return it.length() >= 1;
+                return isNonEmptyString(value);
             case 13:
-                String it2 = (String) value;
                 FieldSpec fieldSpec = FieldSpec.INSTANCE;
-                return it2.length() >= 1;
+                return isNonEmptyString(value);
             case 27:
                 SessionConfig sessionConfig = SessionConfig.INSTANCE;
-                return ((Integer) value).intValue() >= 0;
+                return isIntegerAtLeast(value, 0);
             case 12:
                 IndexConfig.Companion indexCompanion = IndexConfig.Companion;
-                return ((Integer) value).intValue() >= 0;
+                return isIntegerAtLeast(value, 0);
             case 26:
                 PlaybackConfig playbackConfig = PlaybackConfig.INSTANCE;
-                return ((Integer) value).intValue() >= 0;
+                return isIntegerAtLeast(value, 0);
             case 19:
                 FieldSpec segmentSpec = SegmentConfig.FIELD_SPEC;
-                return ((Integer) value).intValue() >= 0;
+                return isIntegerAtLeast(value, 0);
             case 20:
                 FieldSpec segmentSpec2 = SegmentConfig.FIELD_SPEC;
-                return ((Integer) value).intValue() >= 0;
+                return isIntegerAtLeast(value, 0);
             // This is the only branch that needs a strictly positive value. Here 0 is rejected,
             // while variant 25, for example, accepts 0.
             case 16:
                 FallbackPolicy policy = FallbackPolicy.INSTANCE;
-                return ((Integer) value).intValue() > 0;
+                return isIntegerAtLeast(value, 1);
             case 21:
                 ErrorReporter errorReporter = ErrorReporter.INSTANCE;
-                return ((Integer) value).intValue() >= 0;
+                return isIntegerAtLeast(value, 0);
             case 18:
                 TimingConfig.Companion timingCompanion = TimingConfig.Companion;
-                return ((Integer) value).intValue() >= 0;
+                return isIntegerAtLeast(value, 0);
             case 15:
                 RepeatConfig.Companion repeatCompanion = RepeatConfig.Companion;
-                return ((Integer) value).intValue() >= 0;
+                return isIntegerAtLeast(value, 0);
             // The default branch covers variants 0 to 11, 14, 17, 22 to 24 and 29. Because it
-            // casts to String, passing an Integer to one of these variants throws instead of
-            // returning false.
+            // expects a String, an Integer passed to one of these variants is rejected with false.
             default:
-                String it3 = (String) value;
                 ReportConfig.Defaults reportDefaults = ReportConfig.Defaults.INSTANCE;
-                return it3.length() >= 1;
+                return isNonEmptyString(value);
         }
     }
 
@@ -293,4 +289,18 @@
     public boolean d(com.appodeal.ads.segments.g_2 segment, Object obj) {
         return SegmentConditions.matches(segment, obj);
     }
+
+    /**
+     * True only for an Integer of at least {@code minimum}; any other type, and null, gives false.
+     */
+    private static boolean isIntegerAtLeast(Object value, int minimum) {
+        return value instanceof Integer && ((Integer) value).intValue() >= minimum;
+    }
+
+    /**
+     * True only for a String with at least one character; any other type, and null, gives false.
+     */
+    private static boolean isNonEmptyString(Object value) {
+        return value instanceof String && ((String) value).length() >= 1;
+    }
 }
